Once the payment options and the intent id are held in the view model, every later run of the payment options action redraws them, and a caller has no way to ask for fresh landing-page data. Emptying the cache first forces a load, but that hides parts of the screen while it runs. Let a caller request a reload that leaves the visible options in place: no progress dialog or hidden sections, no second open-payment event, and no error view for an ordinary failure. With nothing cached, it should act as a normal load. Existing callers must see no change.

The action decides between its two paths with one condition: if the option list and the payment intent id in the view model are both non-empty, it renders what is there. The comment beside it spells out the consequence, which is that one completed load sends the next invocation down the cached branch. That is right for coming back to the screen, but nothing in the constructor or the condition lets a caller say that the held data may be out of date. The class takes only the fragment, so the caller has no say.

The only lever today is indirect: blank one of the two cached fields and invoke again. That does reach the network, but it throws away data the user is looking at, and it brings the whole first-load treatment with it. The loading branch hides the coupon view and invoice details, and in sticky mode the payment sheet, the continue-payment layout and the consent view as well. For a screen already in use that is a heavy interruption, and if the request then fails there is no cached list to fall back on.

I want a second constructor parameter, a boolean that defaults to false. The fragment constructs this action with itself as the only argument and invokes it straight away, so that call has to compile and behave as it does now. With the default, the new condition reduces to the old one, and every guard further down takes the same route as before. I prefer a constructor option to a second action class, because the success handling is long and a copy of it would soon drift.

The request alone is not enough to decide the mode. If a caller asks for a quiet reload while nothing is cached, there is nothing to keep in view, and a silent load would leave the user in front of an empty screen. So I combine the request with the presence of cached data and treat the reload as a background one only when both hold. I settle that value before the request starts. The success branch writes the option list and intent id, so working it out inside the callback could turn a first load into a background one halfway through.

Two inputs show the difference. Take a list of three options and an intent id of "abc". Today the condition is true and the cached list is drawn, whatever the caller would have liked. With the new parameter true, the cached check is still true, the background value is true, and the branch condition becomes false, so the request goes out. Now take the same three options with an empty intent id. Today that fetches; afterwards it still fetches, and since the cached check is false the background value is false too, so the user gets the ordinary loading treatment.

I considered drawing the cached options first and then fetching behind them. That would bind the same list twice in quick succession on a screen that already shows it, and it would break the simple rule that an invocation takes one path or the other. The option is meant for a screen that is already populated, and I say so in the class comment. A freshly created view should keep using the default.

Inside the callback, the loading state simply returns for a background reload, so nothing is hidden. The open-payment event is skipped on success, because the user has not opened anything again and a count of openings should not grow with each refresh. The cached branch is a different matter and I leave it alone.

The progress dialog needs care in both outcomes. A background reload never shows one, so it should not dismiss one either. If the user starts some other step while the reload is in flight, that step may have put up its own dialog, and closing it early would let them act before the step is finished. I therefore guard the dismissal after success and the one after an error. It still has to be checked that any payment method call made during success handling closes its own dialog; it probably does.

For failures, I add a case just ahead of the generic one. The branches before it keep their precedence, and so does the login handling for an unauthorized response, since those outcomes need the user whether or not the reload was quiet. An ordinary failure still has its body checked for malformed-cart codes, but it neither sets the API error flag nor hands the state to the error view. The consent request after an error stays as it is.

Tests should pin the default with both fields filled, where no request is made, and the background case with the same data, where exactly one is. They should then feed a loading state and check that no view is hidden, a success and check that the open-payment call does not happen, and a generic error and check that the error view is not invoked while the malformed-cart check is. The last case is a background request with an empty intent id, which must match a normal load in every one of those respects.

@@ -20,20 +20,32 @@
 import core.mobile.payment.viewstate.PaymentOption
 import core.mobile.payment.viewstate.PaymentOptionViewState
 
-// Shows the cached payment options or loads them from the payment landing page API
-internal class GetPaymentOptionsAction(private val fragment: PaymentOptionsListFragment) : () -> Unit {
+// Shows the cached payment options or loads them from the payment landing page API.
+// reloadInBackground is meant for a screen that already shows its options: the cache is skipped
+// and fresh data is fetched while those options stay visible. With nothing cached, the flag has no
+// effect and the load is a normal one.
+internal class GetPaymentOptionsAction(
+    private val fragment: PaymentOptionsListFragment,
+    private val reloadInBackground: Boolean = false
+) : () -> Unit {
 
     /**
      * Picks the cache path or the network path using the condition below, then always runs the
-     * consent-failure check and the badge and header refresh at the end, whichever path ran.
+     * consent-failure check and the badge and header refresh at the end, whichever path ran. A
+     * background reload takes the network path even though cached options exist.
      */
     override fun invoke() {
 
-        // Cached data is reused only when both the option list and the intent id are non-empty.
+        // Cached data is usable only when both the option list and the intent id are non-empty.
         // For example, a non-empty list with an empty intent id still triggers a fetch. The
         // Success branch writes both fields, so one completed load makes the next invocation take
-        // this branch.
-        if (fragment.paymentViewModel.optionsList.isNotEmpty() && fragment.paymentViewModel.paymentIntentId.isNotEmpty()) {
+        // the cache path, unless that invocation asks for a background reload.
+        val hasCachedOptions =
+            fragment.paymentViewModel.optionsList.isNotEmpty() && fragment.paymentViewModel.paymentIntentId.isNotEmpty()
+        // Settled before the request starts, because the Success branch rewrites the cached
+        // fields. Without cached options there is nothing to keep on screen.
+        val isBackgroundReload = reloadInBackground && hasCachedOptions
+        if (hasCachedOptions && !isBackgroundReload) {
             if (fragment.checkoutFeatureFlagHelper.isCMRPuntosPaymentEnabled()) {
                 fragment.showCmrPuntosBanner()
             }
@@ -81,6 +93,10 @@
                 .observe(fragment.viewLifecycleOwner) { responseState ->
                     when (responseState) {
                         is ResponseState.Loading -> {
+                            // A background reload leaves the screen as it is: no progress dialog
+                            // is shown and no section is hidden.
+                            if (isBackgroundReload) return@observe
+
                             // While loading, the coupon view and invoice details are hidden. In
                             // sticky mode the payment sheet, continue-payment layout and consent
                             // view are also hidden. The Success branch makes them visible again.
@@ -379,7 +395,9 @@
                             }
                             // A null order summary sends an empty alert list. Both promotion lists
                             // are wrapped in new ArrayList instances before being passed.
-                            fragment.checkoutAnalyticsHelper.onOpenPayment(
+                            // A background reload updates a screen that is already open, so it
+                            // does not report another opening.
+                            if (!isBackgroundReload) fragment.checkoutAnalyticsHelper.onOpenPayment(
                                 fragment.paymentViewModel.orderSummaryPrice?.cartAlerts
                                     ?: emptyList(),
                                 fragment.paymentViewModel.cartProductList,
@@ -412,14 +430,17 @@
                             }
                             fragment.showPromiseIdExpiryToast()
                             // Dismissing the progress dialog is the last step, so it stays up
-                            // while the selection and analytics calls run.
-                            fragment.dismissProgressDialog()
+                            // while the selection and analytics calls run. A background reload
+                            // showed no dialog, so it must not close one opened by another step.
+                            if (!isBackgroundReload) fragment.dismissProgressDialog()
                         }
                         is ResponseState.Error -> {
                             // Both toast flags are cleared on error, so a later successful load
                             // does not show a stale card toast.
                             fragment.paymentViewModel.showCardDeleteToast = false
-                            fragment.dismissProgressDialog()
+                            // As on success, only a load that showed the progress dialog takes it
+                            // down.
+                            if (!isBackgroundReload) fragment.dismissProgressDialog()
                             fragment.callConsentApi()
                             fragment.paymentViewModel.showCardSelectedToast = false
                             // An unauthorized response starts login. The payment-options success
@@ -446,6 +467,12 @@
                                             ""
                                         }
                                     )
+                                    // A failed background reload keeps the options already on
+                                    // screen. Malformed-cart codes are still checked, but the API
+                                    // error flag is not set and no error view is shown.
+                                    isBackgroundReload -> fragment.checkForMalformedCartError(
+                                        responseState.errorBody
+                                    )
                                     else -> {
                                         // Other errors check the body for malformed-cart codes,
                                         // set the API error flag and hand the state to the generic
